The example tests prove that a password login returns a token and that JWT failures publish an `AuthResultEvent`. Several other outcomes are never checked.

- No test looks at the events a password login publishes, whether it succeeds or fails.
- The logout test shows the logged-out token is refused, but not that it has left the allow list, and not that other users' tokens survive.
- The custom login is never taken through logout.
- Nothing shows that two users get distinct tokens.

These are the results an application built on the library relies on. Each should be pinned down without loosening any existing check.

The test class drives the example application through MockMvc. It has four small helpers: `refused` expects code A0301, `login` posts a JSON body to the password login endpoint, `token` logs a user in and returns the `Authorization` header, and `hello` calls the protected endpoint with a given token. The tests cover these cases:

- refusal without a login;
- password login and its failure modes;
- access with a JWT;
- a set of JWT failures, including their published events;
- logout;
- the custom login endpoint.

Event coverage is lopsided. `jwtFailuresArePublished` asks `ApplicationEvents` for every `AuthResultEvent`. It expects four events, each unsuccessful, with auth way "JWT", a non-blank reason, a `JwtAuthForm` and the loopback IP. Nothing of the kind exists for the password way. `passwordLogin` verifies that `authSuccess` is called on the spied `ExampleSecurityService`. `passwordLoginFailures` only checks that each attempt is refused with code A0301, plus the message "User is disabled" for `carol`. Neither says anything about what a listener of `AuthResultEvent` would receive. A listener that audits logins would see both of those flows, so the event is part of the library's visible behaviour.

I want the successful password login to publish exactly one event. It should be marked successful, it should not be attributed to the JWT way, and it should carry the request's IP.

`passwordLogin` sends one request, so in that test the recorded events can only come from that login. That should hold unless the login publishes more than one result, which would be a problem worth catching. I add an `ApplicationEvents` parameter to the test and assert `hasSize(1)` with `allSatisfy`, the same style the JWT test already uses. I deliberately avoid asserting the concrete password auth way string or the concrete form class. Neither is referenced anywhere in the class. `createToken(..., "PASSWORD")` suggests the way is probably named "PASSWORD", but that is an inference. "Not JWT" is the property that actually matters here, and it is certain.

Failures get their own test rather than more assertions in `passwordLoginFailures`. That test also sends an empty body and a verify-code error forced through `doReturn`. Those requests may well be rejected before any authentication result is published, and I do not want an event count that depends on that.

The new test uses only the three credential failures whose path clearly runs through authentication: a wrong password, an unknown user and the disabled `carol`. It expects three events. Each should be unsuccessful, have a non-blank reason, carry the loopback IP, not be a `JwtAuthForm`, and not name "JWT" as its way. All three should share a single auth way. That last condition is what tells a consumer these failures belong together. I check it by mapping the events to `getAuthWay` and expecting one distinct value. I leave out the exact reason text for `carol`. The response message is "User is disabled", and the event reason probably carries the same text, but I would be guessing at how the reason is built.

Since both the new test and `passwordLogin` turn the recorded stream into a list, I add a small `results(ApplicationEvents)` helper. It collects `events.stream(AuthResultEvent.class)` into a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I leave `jwtFailuresArePublished` alone. Its stream assertion already reads fine, and nothing is gained by rewriting it.

Logout is the second gap. Today the test logs `bob` in and calls `/api/logout` with his token, expecting code 00000. It verifies `logoutSuccess` for `bob` and checks that `hello` with the old token is refused. Last, it calls `/api/logout` without a token and still expects 00000. The refusal could come from several places, so the test does not say that the token was actually removed from the allow list. It also does not rule out a logout that clears too much, for example every token, which would silently log out other users.

The stronger logout test logs `alice` in as well before `bob` logs out. After the logout it asserts three things:

- `isTokenInAllowList` is false for `bob`'s token;
- `alice`'s token is still in the list;
- `hello` with `alice`'s token still answers "hello alice".

The existing checks stay: the `logoutSuccess` verification, the refusal of the old token and the tokenless logout.

Logging out now happens in two tests, so I add a `logout(String token)` helper next to `hello`, shaped exactly like it. The explicit perform is only replaced where a token is sent. The tokenless call keeps its own explicit perform. The helper always sets the header, and sending a null header value is not the same request as sending none.

Directly after logout I add a test that two users get distinct tokens. `alice`'s token must be non-blank and differ from `bob`'s, and each must greet its own user through `hello`. This guards against a token being derived from something shared, and it makes sure the allow list does not hold one user's entry in place of another's.

The custom login test also stops short. It obtains a token for `bob` from `/api/login/custom`, uses it against `hello` and verifies `authSuccess`. It never checks that the token went into the allow list the way a password token does, or that logout invalidates it. A custom login that issued tokens outside the allow-list path would pass today but could never be logged out. I add three checks before the `nobody` and missing-parameter refusals:

- `isTokenInAllowList` is true for the token;
- logging out with it gives 00000;
- `hello` with it is refused afterwards.

Two concrete runs show the difference. In `logout`, the current lines prove only that `hello(bobToken)` returns A0301 after logout. The new lines also prove `isTokenInAllowList(bobToken)` is false while `isTokenInAllowList(aliceToken)` is true and `hello(aliceToken)` still answers "hello alice". If logout emptied the whole list, the current test would still pass and the new one would fail on the `alice` assertions.

In `passwordLogin`, the current lines accept a login that publishes no event at all. Under the new lines, `results(events)` must hold exactly one event with `isSuccess()` true and IP "127.0.0.1". A missing or duplicated success event now fails the test.

Some edge cases need care. The Spring context, and so probably the allow list, is shared across test methods, so tokens from earlier tests may linger. None of my assertions depend on the list being empty or on its size, only on specific tokens. Both mock verifications stay valid because the spy is reset between test methods:

- `verify(securityService).authSuccess` in `customLogin`, now that the test also logs out;
- the `logoutSuccess` verification in `logout`, now that `alice` also logs in there.

`ApplicationEvents` is scoped to each test method under `@RecordApplicationEvents`, so the new event counts are not affected by the other tests. No existing check is dropped or loosened. The helpers `refused`, `login`, `token` and `hello` keep their signatures, as does the nested `CorsMapping` configuration, so the sibling tests that call `SecurityTest.refused` and import `SecurityTest.CorsMapping` compile unchanged.

@@ -9,6 +9,8 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +81,14 @@
         return mvc.perform(get("/api/hello").header(HttpHeaders.AUTHORIZATION, token));
     }
 
+    ResultActions logout(String token) throws Exception {
+        return mvc.perform(get("/api/logout").header(HttpHeaders.AUTHORIZATION, token));
+    }
+
+    static List<AuthResultEvent> results(ApplicationEvents events) {
+        return events.stream(AuthResultEvent.class).collect(Collectors.toList());
+    }
+
     @Test
     void startsAndRefusesWithoutLogin(ApplicationContext context) throws Exception {
         assertThat(context.getBean(WebSecurityConfigurer.class)).isNotNull();
@@ -89,12 +99,18 @@
     }
 
     @Test
-    void passwordLogin() throws Exception {
+    void passwordLogin(@Autowired ApplicationEvents events) throws Exception {
         MvcResult result = login("{\"username\":\"alice\",\"password\":\"alice123\",\"other\":1}").andExpect(jsonPath("$.code").value("00000")).andReturn();
         String token = result.getResponse().getHeader(HttpHeaders.AUTHORIZATION);
         assertThat(result.getResponse().getContentAsString()).contains(token);
         assertThat(securityService.isTokenInAllowList(token)).isTrue();
         verify(securityService).authSuccess(argThat(user -> user.getUsername().equals("alice")));
+        // one login, one published result
+        assertThat(results(events)).hasSize(1).allSatisfy(event -> {
+            assertThat(event.isSuccess()).isTrue();
+            assertThat(event.getAuthWay()).isNotEqualTo("JWT");
+            assertThat(event.getIp()).isEqualTo("127.0.0.1");
+        });
     }
 
     @Test
@@ -106,6 +122,23 @@
         refused(login(""));
         doReturn(true).when(securityService).isVerifyCodeError(any());
         refused(login("{\"username\":\"alice\",\"password\":\"alice123\",\"verifyCode\":\"1\"}"));
+    }
+
+    @Test
+    void passwordFailuresArePublished(@Autowired ApplicationEvents events) throws Exception {
+        refused(login("{\"username\":\"alice\",\"password\":\"wrong\"}"));
+        refused(login("{\"username\":\"nobody\",\"password\":\"alice123\"}"));
+        refused(login("{\"username\":\"carol\",\"password\":\"carol123\"}"));
+        List<AuthResultEvent> results = results(events);
+        assertThat(results).hasSize(3).allSatisfy(event -> {
+            assertThat(event.isSuccess()).isFalse();
+            assertThat(event.getAuthWay()).isNotEqualTo("JWT");
+            assertThat(event.getReason()).isNotBlank();
+            assertThat(event.getAuthForm()).isNotInstanceOf(JwtAuthForm.class);
+            assertThat(event.getIp()).isEqualTo("127.0.0.1");
+        });
+        // every password failure is attributed to the same way
+        assertThat(results.stream().map(AuthResultEvent::getAuthWay).distinct()).hasSize(1);
     }
 
     @Test
@@ -135,10 +168,24 @@
     @Test
     void logout() throws Exception {
         String token = token("bob");
-        mvc.perform(get("/api/logout").header(HttpHeaders.AUTHORIZATION, token)).andExpect(jsonPath("$.code").value("00000"));
+        String other = token("alice");
+        logout(token).andExpect(jsonPath("$.code").value("00000"));
         verify(securityService).logoutSuccess(argThat(user -> user.getUsername().equals("bob")));
+        assertThat(securityService.isTokenInAllowList(token)).isFalse();
         refused(hello(token));
+        // logging one user out leaves every other token alone
+        assertThat(securityService.isTokenInAllowList(other)).isTrue();
+        hello(other).andExpect(content().string("hello alice"));
         mvc.perform(get("/api/logout")).andExpect(jsonPath("$.code").value("00000"));
+    }
+
+    @Test
+    void eachUserGetsOwnToken() throws Exception {
+        String alice = token("alice");
+        String bob = token("bob");
+        assertThat(alice).isNotBlank().isNotEqualTo(bob);
+        hello(alice).andExpect(content().string("hello alice"));
+        hello(bob).andExpect(content().string("hello bob"));
     }
 
     @Test
@@ -146,6 +193,9 @@
         String token = mvc.perform(get("/api/login/custom").param("username", "bob")).andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
         hello(token).andExpect(content().string("hello bob"));
         verify(securityService).authSuccess(argThat(user -> user.getUsername().equals("bob")));
+        assertThat(securityService.isTokenInAllowList(token)).isTrue();
+        logout(token).andExpect(jsonPath("$.code").value("00000"));
+        refused(hello(token));
         refused(mvc.perform(get("/api/login/custom").param("username", "nobody")));
         refused(mvc.perform(get("/api/login/custom")));
     }
